Opening the book list screen while logged out does all the set-up of a screen the user never gets to use. The toolbar is switched on, the layout is inflated, the title is resolved and the right button is wired, and only then does the activity start login and finish. That work delays the login page on the main thread. A logged-out launch should go to login without preparing any of this screen's own content, while still reporting its activity data as it does now. A logged-in launch must look and behave exactly as before.

The launch path is the one stretch of this activity where the user is always waiting, and onCreate orders its work badly for one of its two outcomes. After super.onCreate it calls showToolbar(true), inflates R.layout.activity_my_booklist through setContentView, resolves R.string.nn for the title, and installs the right button with its icon, tint and click listener. Only after all that does it ask isLogin(). When the answer is no, it calls login() and finish(), and everything prepared up to that point is thrown away.

The waste is not only invisible, it sits in front of something the user is waiting for. All of it runs on the main thread, before login() is even called. Layout inflation parses the compiled XML and instantiates views, and setting the button probably loads a vector drawable as well. Since finish() is called inside onCreate, Android normally takes the activity straight to onDestroy without starting or resuming it, so none of those views is ever drawn. The cost is therefore pure delay on the way to the login page.

The answer the branch depends on does not need any of this set-up. isLogin() takes no arguments and is called on the activity itself, so I see no reason for it to follow the toolbar or the layout. It probably reads session state held elsewhere. I still keep it after super.onCreate, because the base class may do initialisation there that the login check or login() relies on, and super.onCreate has to run on every path in any case.

So the shape I want is an onCreate that decides first and builds second. After super.onCreate it checks isLogin(). Logged out, it calls login() and finish(). Logged in, it calls a private method, setupBookListContent, which holds the toolbar, layout, title, button and list view set-up in the order they have today. Both outcomes then meet at configActivityData and the closing AppMethodBeat.o(23445), so the trace pair stays balanced whichever way the branch goes.

I consider an early return from the logged-out branch instead, but it would need its own copies of configActivityData and AppMethodBeat.o(23445), and a trace call that has to be repeated per exit is easy to forget later. Wrapping the whole body in the else branch avoids that, yet buries an anonymous listener one level deeper. A separate method keeps onCreate short enough that the decision is obvious, and it leaves the toolbar, layout, title and button statements at the indentation they already have.

Another option is to go after the logged-in launch by posting the construction of MyBookListView until after the first frame. I leave that alone. It would open a window in which the field is still null although the user is logged in, and a result delivered or a tap made in that window would be silently dropped. It also changes what the user sees first. The logged-out case has no such trade-off: the work is simply not needed.

Take a launch where isLogin() returns false. Today the sequence is showToolbar(true), setContentView, setTitle, setRightButton, isLogin(), login(), finish(), configActivityData. With the new order it is isLogin(), login(), finish(), configActivityData, so one inflation, one string lookup and one button set-up disappear from in front of login(). The field recomBookListMineView is null at the end in both cases, which is the state the null checks described in the class comment already expect.

Now take a launch where isLogin() returns true. The toolbar is shown, the layout inflated, the title set and the button installed, then the view is constructed, given MATCH_PARENT for width and height and added to R.id.contentView, and finally configActivityData runs. The only difference is that isLogin() is asked before those steps instead of in the middle of them. I deliberately keep the button ahead of the view's construction, because the MyBookListView constructor receives the activity and might touch the toolbar.

The comment above the button needs care, since it says the button can be clicked while the view is null because it is set up before the login check. That reason goes away: the button now exists only on a logged-in launch, and clicks are dispatched on the main thread after onCreate has returned, by which time the view is assigned. I leave the null check inside the listener as it is, because it costs nothing and keeps click tracking independent of the view, and I reword the comment to say what is true. The class comment likewise gains the fact that a logged-out launch prepares no content.

There is one thing to verify outside this class. On a logged-out launch the toolbar is no longer requested and no content view is set, so any base-class code that runs afterwards must cope with that. The places to check are login(), finish(), configActivityData and the base onDestroy: if one of them touches toolbar views without checking, it would now meet null. I expect them to be fine, because they take nothing from this screen's layout, but it is the real risk here. mRightTextView, the anchor for the menu, is used only inside the click listener, which no longer exists on that path.

A test should pin both sides of the branch. With isLogin() false, it should see login() called once, the activity finishing, configActivityData still called, no view with the id contentView present, and destruction completing without an exception. With isLogin() true, it should see the title from R.string.nn, the right button in place, and exactly one MyBookListView as a child of contentView, with a click on the button opening its menu. The first case is the one that guards against set-up drifting back in front of the login check.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's book lists through a MyBookListView that is built only when a user is logged
- * in. The toolbar's right button opens that view's more-menu. Activity results are passed on to
- * the view, and on destroy the view is asked to save its local data. Each use of the view is
- * guarded by a null check, because a logged-out launch starts login, finishes, and leaves the view
- * null.
+ * Shows the user's book lists through a MyBookListView. The login check comes first in onCreate:
+ * the toolbar, the layout and the view are set up only when a user is logged in, so a logged-out
+ * launch goes to login without inflating a screen that is never drawn. The toolbar's right button
+ * opens the view's more-menu. Activity results are passed on to the view, and on destroy the view
+ * is asked to save its local data. Each use of the view is guarded by a null check, because a
+ * logged-out launch starts login, finishes, and leaves the view null.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -31,12 +32,35 @@
     {
         AppMethodBeat.i(23445);
         super.onCreate(savedInstanceState);
+
+        // Checked before any content is set up, so that a logged-out launch does not pay for it.
+        // On that path recomBookListMineView stays null. onActivityResult and onDestroy then skip
+        // their calls to the view.
+        if (!isLogin())
+        {
+            this.login();
+            finish();
+        } else
+        {
+            setupBookListContent();
+        }
+
+        configActivityData(this, new HashMap<>());
+        AppMethodBeat.o(23445);
+    }
+
+    /**
+     * Sets up the toolbar, the layout and the book list view. Called only when a user is logged in.
+     */
+    private void setupBookListContent()
+    {
         showToolbar(true);
         setContentView(R.layout.activity_my_booklist);
         setTitle(getString(R.string.nn));
 
-        // The button is set up before the login check, so it can be clicked while the view is
-        // still null. The guard then skips the menu but still tracks the click.
+        // The button is set up before the view is built, but clicks are only delivered after
+        // onCreate returns, when the view is in place. The click is tracked outside the guard, so
+        // tracking does not depend on the view.
         setRightButton(R.drawable.vector_gengduo, R.color.a2a, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,26 +75,14 @@
             }
         });
 
-        // On the logged-out path recomBookListMineView stays null. onActivityResult and onDestroy
-        // then skip their calls to the view.
-        if (!isLogin())
-        {
-            this.login();
-            finish();
-        } else
-        {
-            recomBookListMineView = new MyBookListView(this);
+        recomBookListMineView = new MyBookListView(this);
             
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            recomBookListMineView.setLayoutParams(linearParams);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        recomBookListMineView.setLayoutParams(linearParams);
 
-            LinearLayout contentView = (LinearLayout)findViewById(R.id.contentView);
-            contentView.addView(recomBookListMineView);
-        }
-
-        configActivityData(this, new HashMap<>());
-        AppMethodBeat.o(23445);
+        LinearLayout contentView = (LinearLayout)findViewById(R.id.contentView);
+        contentView.addView(recomBookListMineView);
     }
 
     @Override
